Paging with the bar's back, next and home buttons on this page keeps piling copies of pages onto the task. Every tap starts a brand-new activity, even when that page is already open further down. Each copy inflates its whole layout and lays out a long text again, and all of them stay in memory. Paging back and forth therefore gets slower and uses more memory the longer someone reads. These taps should reuse a page that is already open rather than building another copy. Text resizing should behave as it does today.

The listener handles five item ids. The two zoom items change the text size of `textView` in place. The other three, `navback`, `navnext` and `zl`, each build an `Intent` for `Tel2`, `Tel4` or `MainActivity` and pass it to `startActivity` with no flags. Without flags, Android creates a fresh instance of the target every time, whether or not one already sits in the task. Tel2 and Tel4 open this page with the same flagless pattern, so a reader who pages back and forth quickly builds a long stack of duplicate activities.

This is the path the user drives most. Each duplicate runs `setContentView` again, which means inflating a layout, finding views and measuring a large block of text. Every earlier copy stays alive underneath with its own views and text layout. The cost of one tap stays the same, but memory grows with every tap and never comes back while the task lives.

Here is what happens today. A reader reaches this page from Tel2 and taps back. The stack becomes Tel2, Tel3, Tel2, which is three live instances, two of them the same page. If they tap next in that new Tel2 and back again here, it grows to five. With the change, the back tap moves the existing Tel2 to the front, leaving Tel3 and Tel2, two instances. Nothing new is inflated for Tel2, because the existing copy only resumes.

The code points to a few ways to fix this. Calling `finish()` after each `startActivity` would keep the stack short. But it would also throw away this page and make it rebuild from scratch on return, and it would change what the system back key does far more than needed. `FLAG_ACTIVITY_CLEAR_TOP` for `MainActivity` would destroy every page above it. That is a much bigger change in navigation than the performance problem calls for. `FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly what is wanted: it moves an existing instance of the target to the top, or creates one if there is none. It destroys nothing, and each tap from this page reuses an instance of its target when one is already in the task.

The three branches would then differ only in their target class. I'll move the shared work into one private method, `openPage`, that builds the intent, sets the flag and starts the activity, and call it from each branch. That keeps the listener short and makes it hard for a later branch to forget the flag. The anonymous listener can call the outer method directly, and `Intent` is already imported, so nothing new is needed beyond the method. The zoom branches stay exactly as they are. The file header comment says the bar "opens" the three pages, so I'll add that it brings forward an instance already in the task.

Some of this is visible to the user. A reused page comes back through `onResume`, not `onCreate`, so it keeps whatever text size the reader left it at. Before, a new copy would start at the layout's default size. The system back key also changes: after back-then-next here, pressing back now returns to the pages that really remain, not to a chain of duplicates. The note has to say this plainly. If another flag ever adds `FLAG_ACTIVITY_CLEAR_TOP` to these intents, the reorder flag would be ignored, so the helper sets only the one flag.

Only the taps made from this page get the reuse. Tel2 and Tel4 still start this page with flagless intents, so a next tap in Tel2 probably still creates a new Tel3. They likely want the same treatment, but that belongs to those files, and this change does not depend on it.

A test should pin down the stack shape. Start Tel2, open Tel3, tap `navback`, and assert that the task holds a single Tel2 instance that is now on top, and that it is the same object as before. Do the same for `zl` with `MainActivity`. Another check should zoom in once on a reused page, leave and come back, and confirm the size stays at the enlarged value, for example 65px instead of returning to 60px. The zoom items themselves should keep their current pixel arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the third page of the Tel chain. Its bar resizes the text or opens Tel2 (back), Tel4
- * (next) or MainActivity. The listener needs onCreate to have set textView before any tap.
+ * (next) or MainActivity, bringing an instance already in the task to the front instead of
+ * stacking a new one. The listener needs onCreate to have set textView before any tap.
  */
 package com.jaltetix.shivanandalahari;
 
@@ -39,20 +40,20 @@
                 return true;
             }
             else if (id == R.id.navback) {
-                Intent intent = new Intent(Tel3.this,Tel2.class );
-                startActivity(intent);
+                // Reuses a Tel2 already in the task rather than inflating another copy of it.
+                openPage(Tel2.class);
 
                 return true;
             }
             else if (id == R.id.navnext) {
-                Intent intent = new Intent(Tel3.this,Tel4.class );
-                startActivity(intent);
+                // Reuses a Tel4 already in the task rather than inflating another copy of it.
+                openPage(Tel4.class);
 
                 return true;
             }
             else if (id == R.id.zl) {
-                Intent intent = new Intent(Tel3.this,MainActivity.class );
-                startActivity(intent);
+                // Reuses the MainActivity already in the task when there is one.
+                openPage(MainActivity.class);
 
                 return true;
             }
@@ -69,4 +70,15 @@
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         getSupportActionBar().hide();
     }
+
+    /**
+     * Starts the given page, moving an instance already in this task to the front when there is
+     * one, so that paging back and forth does not inflate and keep ever more copies of the pages.
+     * A reused page resumes with its current state, including its text size.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(Tel3.this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
